Javelins ignore Unbreaking: every survival throw costs exactly one point of wear, whatever enchantments the stack has. An Unbreaking javelin should lose wear less often when thrown, as enchanted tools and bows do. Creative throws should stay free, and unenchanted javelins should behave as they do today.

When a javelin is released, the thrown NativeJavelin gets a remaining durability of DURABILITY minus the stack's damage value minus one, or minus nothing in creative. The enchantments on the stack already shape the throw: Power, Punch, Flame and Infinity are all read through enchantmentLevel. Unbreaking is never read, though, so it has no effect. The wear a throw costs is hard-wired into the constructor argument as an inline ternary on instabuild.

I want to pull that per-throw cost into a small private static helper placed beside DURABILITY, whose doc comment describes the same rule. The helper returns 0 in creative. Otherwise it reads the Unbreaking level and uses the vanilla tool rule: with level L, the throw costs wear only when server.getRandom().nextInt(L + 1) comes up 0. I considered rolling inside the constructor expression, but the ternary would then grow three branches and be hard to read. A helper also keeps the creative check first, so creative throws never consume a random draw. I want the random roll rather than a fixed reduction, because wear is a whole number and the chance-based rule matches what players expect from Unbreaking elsewhere.

Take a survival javelin with damage value 4. Today it flies with 30 - 4 - 1 = 25. With no Unbreaking it still gets 25, because the helper skips the roll and returns 1. With Unbreaking 3 it gets 25 one time in four and 26 the rest of the time. In creative it gets 26 as before. The Math.max(0, …) floor still applies, so a fully worn stack still gives 0.

The roll happens before addFreshEntity and before the post-spawn checks. If the javelin is then discarded, the stack is left untouched and the roll has cost nothing. The DURABILITY doc comment and the worked-example comment both say "minus one, none in creative", so both need rewording to mention the Unbreaking case. A test should check three things: an unenchanted survival throw still gives DURABILITY - damage - 1, a creative throw gives DURABILITY - damage, and with Unbreaking the thrown value is always one of those two.

@@ -38,10 +38,20 @@
 
 public final class JavelinItem extends Item {
     /**
-     * Ceiling for stored wear; a thrown javelin gets this minus the stack's damage value minus one
-     * (no minus one in creative).
+     * Ceiling for stored wear; a thrown javelin gets this minus the stack's damage value minus the
+     * wear the throw costs (see throwWear: one, or none in creative or when Unbreaking spares it).
      */
     public static final int DURABILITY = 30;
+
+    /**
+     * Wear a throw costs: none in creative; otherwise one, except that Unbreaking level L spares
+     * the throw with chance L / (L + 1), so Unbreaking 3 costs wear one throw in four on average.
+     */
+    private static int throwWear(ServerLevel level, Player player, ItemStack stack) {
+        if (player.getAbilities().instabuild) return 0;
+        int unbreaking = enchantmentLevel(level, stack, Enchantments.UNBREAKING);
+        return unbreaking > 0 && level.getRandom().nextInt(unbreaking + 1) > 0 ? 0 : 1;
+    }
     private final Kind kind;
     // Players currently in the middle of a throw; prevents re-entrant releases.
     private final Set<UUID> throwing = new HashSet<>();
@@ -141,9 +151,9 @@
             // Creative or Infinity means the stack is not shrunk and the javelin can be picked up
             // only in creative.
             boolean infinite = player.getAbilities().instabuild || enchantmentLevel(server, stack, Enchantments.INFINITY) > 0;
-            // For example, damage value 4 in survival gives 30 - 4 - 1 = 25; in creative it gives
-            // 26; the result never drops below 0.
-            NativeJavelin entityJavelin = new NativeJavelin(server, player, kind, Math.max(0, DURABILITY - stack.getDamageValue() - (player.getAbilities().instabuild ? 0 : 1)));
+            // For example, damage value 4 in survival gives 30 - 4 - 1 = 25; in creative, or when
+            // Unbreaking spares the throw, it gives 26; the result never drops below 0.
+            NativeJavelin entityJavelin = new NativeJavelin(server, player, kind, Math.max(0, DURABILITY - stack.getDamageValue() - throwWear(server, player, stack)));
             // Speed scales with power, so a full draw launches at 3 with inaccuracy 1.
             entityJavelin.shootFromRotation(player, player.getXRot(), player.getYRot(), 0F, power * 3F, 1F);
             entityJavelin.setCritArrow(power == 1F);
